Formulas are always rendered at exactly the text size of the surrounding text, and callers have no way to change that. Tall constructs such as fractions, sums and matrices squeezed into body-text size are often hard to read, and inline symbols can look out of proportion in some layouts. Callers should be able to ask for formulas drawn larger or smaller than the text, relative to the view's current text size. Nonsensical values should be rejected. Views that never ask for a different size must render exactly as they do now.

Today `renderFormula` computes `getPaint().getTextSize() / getPaint().density` three times. The result goes to `setTextSize`, to the second argument of `setWidth(9, ..., 0)` and to `FormulaUnits.lineSpacing(...)`. The formula's size therefore depends only on the TextView's text size. There is no field or parameter in between, so the only way to get a bigger formula is to make all of the surrounding text bigger too. That is the gap: the size ratio between formulas and text is fixed at one.

The natural fix is a multiplier on that computed size, kept on the view. A relative factor is better than an absolute formula text size. The text size of a TextView can change after the value is set, through `setTextSize` or a style, and a factor keeps following it. An absolute size would drift out of step. I also prefer a factor to scaling the finished bitmap with `Bitmap.createScaledBitmap`. The code already does that for wide formulas, but stretching a 4444 bitmap upward gives blurry glyphs. Passing a larger size to the builder lets the engine lay the formula out sharply at the target size.

I compute the size once into a local `textSize` and pass that single value to all three builder calls. They use one shared expression today, and keeping them tied together matters. The width and line-spacing arguments are probably meant to follow the font size, so scaling only `setTextSize` would likely wrap or space a scaled formula wrongly. Computing the value once also removes the repeated expression. The comment above the builder line describes the density division, so I extend it to mention the multiplication by the scale.

The factor lives in a private field, `formulaScale`. It starts at a public constant `DEFAULT_FORMULA_SCALE` of 1, so code that never touches it gets exactly today's numbers. The value comes in through `setFormulaScale` and goes out through `getFormulaScale`. Callers must use these by name, and they match the getter and setter style of a view. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches infinity. Zero or a negative size would give the builder a size it cannot lay out, and the later `Bitmap.createBitmap` call would probably fail or produce an empty image. The error is better raised where the bad value comes in. The existing catch in `setTextWithFormula` would otherwise swallow it per formula and leave plain LaTeX text with no hint why.

The scale takes effect only on later calls to `setTextWithFormula`. Re-rendering the text already on screen would mean keeping the last `FormulaSpannable` and removing the image spans already set on it. A second `setSpan` with a new span object adds a span rather than replacing one. That is more machinery than this option needs. Callers set the scale before they set text. I record this in the setter's Javadoc and in the Javadoc of `setTextWithFormula`, so nobody expects a live resize.

The width cap in `setTextWithFormula` runs after rendering. A large scale therefore cannot push a formula wider than `FlexibleRichTextView.a`, because it is shrunk back to that width just as now. I add a comment next to the `renderFormula` call to make that order explicit. The comment's own arithmetic still holds: a 600x90 image with a width of 300 becomes 300x45, whatever scale produced the 600x90. A scale below one simply makes the cap apply less often. The file's header comment says the bitmap is "sized from this view's text size", and that is no longer the whole story, so I reword it to mention the scale and its default of 1.

For a concrete case, take a text size of 42 pixels on a density of 3. Today the builder receives 14 for the size, for the width argument and for the line-spacing input. With the new lines and the default scale, `textSize` is 42 / 3 * 1 = 14, identical in all three places. After `setFormulaScale(1.5f)` it is 21 everywhere, and the formula is laid out one and a half times larger before the width cap is checked. `setFormulaScale(0f)` or `setFormulaScale(Float.NaN)` throws immediately and the stored scale stays at 1.

The caller in the program builds a `FormulaTextView` from a context and calls `setTextWithFormula(spannable)`. Neither the constructor nor that method changes its signature, and the default scale keeps that path pixel-for-pixel the same. Nothing else in the file needs to change. Parsing, the insets of 5, the transparent 4444 bitmap and the `SPAN_INCLUSIVE_EXCLUSIVE` image span are all untouched.

A test should pin down a few things. A new view reports a scale of 1. Zero, negative, NaN and infinite values are rejected and leave the previous value in place. On a device test with a simple formula, a scale of 2 gives a bitmap noticeably taller than a scale of 1. A formula that is wide at a large scale still ends up no wider than `FlexibleRichTextView.a`.

@@ -1,6 +1,7 @@
 /*
  * Shows text mixed with rendered formulas. For each formula record in a FormulaSpannable, it
- * parses the LaTeX and draws it into a transparent bitmap sized from this view's text size. It
+ * parses the LaTeX and draws it into a transparent bitmap sized from this view's text size
+ * multiplied by a formula scale, which is 1 unless a caller changes it. It
  * then covers the record's range with a centered image span and finally sets the text. Images
  * wider than FlexibleRichTextView.a are scaled down to that width.
  */
@@ -25,12 +26,40 @@
  */
 public class FormulaTextView extends TextView {
 
+    /**
+     * 公式相对正文字号的默认缩放比例
+     */
+    public static final float DEFAULT_FORMULA_SCALE = 1f;
+
+    // Factor applied to this view's text size when formulas are rendered.
+    private float formulaScale = DEFAULT_FORMULA_SCALE;
+
     public FormulaTextView(Context context) {
         super(context);
     }
 
     /**
+     * 设置公式相对正文字号的缩放比例
+     * The scale applies to formulas rendered by later calls to setTextWithFormula; text that is
+     * already shown keeps its images. It must be a finite number greater than zero.
+     */
+    public void setFormulaScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("formula scale must be positive and finite: " + scale);
+        }
+        formulaScale = scale;
+    }
+
+    /**
+     * 获取公式相对正文字号的缩放比例
+     */
+    public float getFormulaScale() {
+        return formulaScale;
+    }
+
+    /**
      * 渲染展示图文混排信息
+     * Formulas are drawn at the formula scale set when this method is called.
      */
     public void setTextWithFormula(FormulaSpannable spannable) {
         List<FormulaSpannable.FormulaSpan> formulas = spannable.getFormulas();
@@ -41,6 +70,8 @@
             LatexFormula formularalible = LatexFormula.parse(latex);
             try {
                 Bitmap bitmap = renderFormula(formularalible);
+                // The width cap applies after the formula scale, so a large scale still cannot make
+                // an image wider than FlexibleRichTextView.a.
                 if (bitmap.getWidth() > FlexibleRichTextView.a) {//公式图片宽度超过最大宽度时按比例缩放
                     // The height is scaled by the same ratio using integer math. E.g. a 600x90
                     // image and a width of 300 give 300x45.
@@ -61,9 +92,11 @@
      * 给公式生成Bitmap图片
      */
     private Bitmap renderFormula(LatexFormula formularalible) {
-        // The text size is divided by density to turn pixels back into density-independent units
-        // before it goes to the builder.
-        RenderedFormula formula = formularalible.new Builder().setStyle(0).setTextSize(getPaint().getTextSize() / getPaint().density).setWidth(9, getPaint().getTextSize() / getPaint().density, 0).setIsMaxWidth(true).setLineSpacing(9, FormulaUnits.lineSpacing(getPaint().getTextSize() / getPaint().density)).build();
+        // The text size is divided by density to turn pixels back into density-independent units,
+        // then multiplied by the formula scale, before it goes to the builder. The same size feeds
+        // the width and line spacing so they follow the formula's size.
+        float textSize = getPaint().getTextSize() / getPaint().density * formulaScale;
+        RenderedFormula formula = formularalible.new Builder().setStyle(0).setTextSize(textSize).setWidth(9, textSize, 0).setIsMaxWidth(true).setLineSpacing(9, FormulaUnits.lineSpacing(textSize)).build();
         Insets insets = new Insets(5, 5, 5, 5);
         formula.setInsets(insets);
         // ARGB_4444 keeps an alpha channel, so the background cleared to transparent stays
